The confirmation dialog lets each caller supply its own title and description, but the two buttons always show whatever text the layout gives them. A prompt asking for camera access and one confirming some other action therefore end in the same two words, which often do not say what tapping them will do. Callers should be able to choose the wording of the agree button and of the disagree button, each independently. Dialogs that choose nothing, or give an empty wording, must keep the labels they have today, including when one dialog object is shown again.

The dialog stores two caller texts, title and description, and setUiBeforShow writes them into their views. Nothing comparable exists for the buttons. onCreateView looks up disagreeButtonView and agreeButtonView, and setUiBeforShow only attaches click listeners to them, so their wording is whatever layout_common_dialogv2 declares. A caller can ask any question it likes but cannot word the answers.

This matters because the class is a general confirmation dialog. The settings screen already uses it to ask for camera permission and for media permission, each with its own title and explanation. For such a prompt a label that names the action is clearer than a generic one, and today the only way to get it is to change the shared layout, which would change every other dialog that uses it too.

I want the new option to look like the ones already there: a plain void setter per text, a private String field behind it, and the value applied in setUiBeforShow. One alternative is an extra constructor taking labels, but the title and description do not travel that way, and it would force callers to pass both labels even when only one differs. Another is exposing the button views so callers can set text themselves; that leaks the internals, and the views are null until onCreateView has run, which is probably later than the point where callers configure the dialog.

The main design question is what an unset label means. If I wrote the field straight into the button, as the title is written, every existing caller would get a blank button, since the field is null and setText with null shows nothing. So null has to mean keep the layout's wording. I treat an empty string the same way, because this dialog is closed through its buttons and a button without words gives the user nothing to choose by.

Simply skipping setText when no label is set would be enough for a dialog shown once. It fails when the same object is reused: if the first showing sets a custom agree label and the caller then clears it with null, the button view would still carry the old custom text. To cover that, I read each button's text in onCreateView, right after the views are found and before setUiBeforShow can overwrite anything, and keep it as the default. setUiBeforShow then always writes something, either the caller's label or that default, so the result depends only on the current fields and not on what was shown earlier.

Both buttons need the same choice between label and default, so I put it in one small private helper that takes the view, the caller's label and the layout's label. The present code checks disagreeButtonView for null before attaching its listener, so the helper tolerates a missing view in the same way, and onCreateView guards its reads likewise. The listeners themselves do not change: tapping disagree still sets isConfirm to false and dismisses, whatever the button says, so a new label cannot alter what the caller's listener receives.

Take a concrete case, supposing the layout labels the agree button "OK". Today a caller that sets a camera title and description gets a dialog whose agree button reads "OK", and there is no call that would make it read "Allow". With the new code, setting the agree label to "Allow" before show makes the helper see a non-empty label and write "Allow", while the disagree button, whose label is still null, gets its own layout text back.

Now reuse that dialog. If the caller passes null for the agree label and shows it again, the helper finds no label and writes the stored "OK". Passing an empty string gives the same "OK". A caller that never touches the new setters has both fields null, so each button is given exactly the text it was inflated with, and the settings screen's existing calls compile and look as they do now.

Timing follows the rule the existing comment states for title and description: the values are read in setUiBeforShow, so a setter called while the dialog is open does not change the visible button at once. I keep that rule for the labels instead of making two of the four texts live and two not, and I extend the comment to mention the labels. The comment at the top of the class also describes what onCreateView keeps and what setUiBeforShow writes, so it needs the same update. I expect setUiBeforShow to run on every showing, which the base class controls and which is worth confirming on a device.

A test should show a dialog with no labels and compare both buttons with the layout's text, then set only one label and check that the other is untouched. It should also cover a reused dialog going from a custom label back to null and to an empty string, and confirm that a relabelled agree button still reports true and a relabelled disagree button still reports false.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog that reports the user's choice through one callback when it
- * closes. onCreateView keeps the title, description and button views, and setUiBeforShow writes
- * the stored texts and makes each button record its choice in isConfirm before dismissing. dismiss
+ * closes. onCreateView keeps the title, description and button views, along with the labels the
+ * layout gives the buttons. setUiBeforShow writes the stored texts, prefers a button label set by
+ * the caller, and makes each button record its choice in isConfirm before dismissing. dismiss
  * then passes isConfirm to the OnCommonDialogV2Listener, giving true for agree and false for
  * disagree. onStart disables back-key and outside-touch cancelling, so the user closes it through
  * the buttons.
@@ -26,6 +27,18 @@
     private TextView descriptionTextView;
     private String title;
     private String description;
+
+    /**
+     * Button labels chosen by the caller. Null or empty means the layout's own label is shown.
+     */
+    private String agreeButtonText;
+    private String disagreeButtonText;
+
+    /**
+     * Button labels from the layout, kept so that a reused dialog can go back to them.
+     */
+    private CharSequence defaultAgreeButtonText;
+    private CharSequence defaultDisagreeButtonText;
 
     private OnCommonDialogV2Listener dialogListener;
 
@@ -62,6 +75,13 @@
         descriptionTextView = inflate.findViewById(R.id.dialog_description_textview);
         disagreeButtonView = inflate.findViewById(R.id.dialog_disagree_buttonview);
         agreeButtonView = inflate.findViewById(R.id.dialog_agree_buttonview);
+        // Read here, before setUiBeforShow can replace them with the caller's labels.
+        if (disagreeButtonView != null) {
+            defaultDisagreeButtonText = disagreeButtonView.getText();
+        }
+        if (agreeButtonView != null) {
+            defaultAgreeButtonText = agreeButtonView.getText();
+        }
         return inflate;
     }
 
@@ -70,10 +90,12 @@
      */
     @Override
     public void setUiBeforShow() {
-        // Title and description are read here, so their setters must be called before the dialog
-        // is shown.
+        // Title, description and button labels are read here, so their setters must be called
+        // before the dialog is shown.
         descriptionTextView.setText(description);
         titleTextView.setText(title);
+        applyButtonText(disagreeButtonView, disagreeButtonText, defaultDisagreeButtonText);
+        applyButtonText(agreeButtonView, agreeButtonText, defaultAgreeButtonText);
         if (disagreeButtonView != null) {
             disagreeButtonView.setOnClickListener(view -> {
                 // Set before dismiss because dismiss reads isConfirm to report the choice.
@@ -102,6 +124,34 @@
      */
     public void setTitleText(String title) {
         this.title = title;
+    }
+
+    /**
+     * 设定同意按钮文字
+     *
+     * @param agreeButtonText null or empty to use the layout's label
+     */
+    public void setAgreeButtonText(String agreeButtonText) {
+        this.agreeButtonText = agreeButtonText;
+    }
+
+    /**
+     * 设定不同意按钮文字
+     *
+     * @param disagreeButtonText null or empty to use the layout's label
+     */
+    public void setDisagreeButtonText(String disagreeButtonText) {
+        this.disagreeButtonText = disagreeButtonText;
+    }
+
+    /**
+     * Always writes a text, so a label from an earlier showing does not stay on the button.
+     */
+    private void applyButtonText(TextView buttonView, String text, CharSequence defaultText) {
+        if (buttonView != null) {
+            boolean hasText = text != null && !text.isEmpty();
+            buttonView.setText(hasText ? text : defaultText);
+        }
     }
 
 
